The tests for the suggestion personalization screen cover only some of the ways its Learn, ATR and my_dictionary entries are switched. An addon that is present while the core is not initialized is never checked. Maintenance mode is only turned on after the screen is already showing. Nothing checks that the entries turn off again once the last addon is gone. Any of these paths could regress without a failure. The suite should pin down each of them. The repeated setup for planting addons should also be shared, so new cases read as clearly as the existing ones.

The test class checks one rule from several sides. The three entries Learn, the ATR feature and my_dictionary are enabled together only when core_initialized is set, maintanence_mode is not set, and at least one addon is found in either the versionInfo preferences or the addon database. The helper entriesEnabled already makes sure the three entries agree, so every assertion on the entries checks the whole rule at once. The weak point is which inputs those assertions are run against.

Two tests currently exercise the rule. The first starts with nothing set and sees the entries disabled. It then sets core_initialized, records an en_US addon in versionInfo, relaunches, and sees them enabled. The second sets core_initialized, launches with no addon and sees them disabled. It then inserts a de_DE row into the addon table, and a resume enables the entries. Finally it toggles maintanence_mode through two more resumes. Every enabled state in these tests is reached by adding something, and in every test core_initialized is either absent together with the addon or set before it.

That leaves three real gaps. The first is an addon present while core_initialized is unset. A version of the screen that only counted addons and ignored the core flag would pass both current tests. In the first test the unset flag and the missing addon coincide, and in the second the flag is always set. The second gap is maintenance mode already set when the activity is created. The present test only sets it after a resume, so a check that runs only in a resume path after the first one, or only on a state change, would go unnoticed. The third gap is removal. No test takes an addon away, so a screen that latches the entries on once it has seen an addon would pass everything.

I add one test per gap, placed before the ATR list test so that the click test stays last, as the header comment says. In the first new test, versionInfo holds en_US with 1.0 and the database holds a de_DE row with 2.1, but core_initialized is unset. Under the rule the launch gives disabled entries, even though both addon sources are filled. Setting core_initialized and then calling pause and resume on the same controller should give enabled entries. That relies on resume re-reading the default preferences. The existing maintenance toggles already depend on the same thing, so it is probably safe.

The second new test sets core_initialized and maintanence_mode and plants an en_US addon, all before the first launch. The launch must show the entries disabled. After the maintenance flag is cleared, a resume must show them enabled. Together with the existing toggles this covers maintenance mode both at creation and later.

The third new test sets core_initialized and fills both sources. The launch shows the entries enabled. It then deletes the de_DE row from the addons table and resumes. Because en_US is still in versionInfo, the entries must stay enabled, which separates "either source" from "the database source". It then removes the en_US key from versionInfo and resumes once more. With no addon left anywhere, the entries must be disabled. That this is the expected value follows from the very first assertion in the class, where an empty application gives disabled entries. That versionInfo is re-read on resume and not only at creation is my assumption here. The database source is shown to be re-read on resume by the existing test, and I expect the count to come from one place for both sources.

For example, take core_initialized true with an addon in both versionInfo and the database. With the row present, the third test expects true. After the delete it still expects true, because of versionInfo. After the key removal it expects false. A screen that cached its count at creation would fail at the last step, giving true where false is expected.

Planting addons is written out inline today. The versionInfo write sits in the first test. The database insert in the second test has four lines: open and close the adapter so the table exists, open the raw database, run the insert, close. The new tests need both again, plus a delete, so I move these into private helpers next to setFlag. addVersionInfoAddon takes a locale and version. addDatabaseAddon takes a name and version and keeps the adapter open and close and its explanatory comment. removeDatabaseAddon runs a parameterised DELETE on the same table by name, the same way the insert is already written. Removing from versionInfo happens only once, so it stays inline with an edit, remove and commit, in the same commit style that setFlag explains.

The two existing tests switch to the helpers with the same arguments as before, so they plant exactly the same state and make exactly the same assertions. Their comments move with the code they describe. The remark on the first test about a new launch enabling the entries stays, and the adapter remark becomes part of the helper's documentation. No check is dropped or loosened.

I also update the class comment. It should now say that the tests cover the flags set before or after the launch, and addons being removed as well as added. Its closing sentence about each test planting state before launching or resuming stays true for every test, old and new.

I considered a parameterised test over all eight combinations of the two flags and an addon. That would need a different runner setup than the plain RobolectricTestRunner used here, and it would hide the ordering that matters, namely what happens before and after the launch. Named tests for each path keep the failure messages readable and match the style of the class. The ATR list click test needs nothing new and stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the suggestion personalization screen. They check that its Learn, ATR and
  * my_dictionary entries are enabled or disabled together, as decided by the core_initialized and
  * maintanence_mode flags and by an addon found in the versionInfo preferences or the addon
- * database. A last test checks that the atr_settings entry opens the ATR list. Each test plants
+ * database. The flags are set both before and after the launch, and addons are removed as well as
+ * added, so the entries must follow the state each time it is read. A last test checks that the
+ * atr_settings entry opens the ATR list. Each test plants
  * state in the application's preferences or databases before launching or resuming the activity.
  */
 package com.priroto.landato.beta.settings;
@@ -53,6 +55,29 @@
 		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean(key, on).commit();
 	}
 
+	/** Records one addon under a locale key in versionInfo. */
+	private void addVersionInfoAddon(String locale, String version) {
+		mApp.getSharedPreferences("versionInfo", Context.MODE_PRIVATE).edit().putString(locale, version).commit();
+	}
+
+	/**
+	 * Inserts an addon row into the addon database. Opening and closing the adapter first leaves
+	 * the database in place for the raw insert.
+	 */
+	private void addDatabaseAddon(String name, String version) {
+		new KPTDbAdapter(mApp).open().close();
+		SQLiteDatabase db = mApp.openOrCreateDatabase(KPTDbAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
+		db.execSQL("INSERT INTO " + KPTDbAdapter.TABLE_ADDONS + " (name, version) VALUES (?, ?)", new Object[] {name, version});
+		db.close();
+	}
+
+	/** Deletes the addon row with the given name from the addon database. */
+	private void removeDatabaseAddon(String name) {
+		SQLiteDatabase db = mApp.openOrCreateDatabase(KPTDbAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
+		db.execSQL("DELETE FROM " + KPTDbAdapter.TABLE_ADDONS + " WHERE name = ?", new Object[] {name});
+		db.close();
+	}
+
 	/**
 	 * Asserts that the three entries agree and returns their shared state, so a mixed state fails
 	 * here instead of passing as either value.
@@ -71,7 +96,7 @@
 		setFlag("core_initialized", true);
 		// Records one addon under a locale key in versionInfo; with core_initialized set, a new
 		// launch enables the entries.
-		mApp.getSharedPreferences("versionInfo", Context.MODE_PRIVATE).edit().putString("en_US", "1.0").commit();
+		addVersionInfoAddon("en_US", "1.0");
 		assertTrue(entriesEnabled(launch().get()));
 	}
 
@@ -81,12 +106,7 @@
 		ActivityController<KPTPersonalizeSuggestions> controller = launch();
 		// core_initialized alone is not enough while no addon is counted.
 		assertFalse(entriesEnabled(controller.get()));
-		// Opening and closing the adapter leaves the database in place for the raw insert of an
-		// addon row below.
-		new KPTDbAdapter(mApp).open().close();
-		SQLiteDatabase db = mApp.openOrCreateDatabase(KPTDbAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
-		db.execSQL("INSERT INTO " + KPTDbAdapter.TABLE_ADDONS + " (name, version) VALUES (?, ?)", new Object[] {"de_DE", "2.1"});
-		db.close();
+		addDatabaseAddon("de_DE", "2.1");
 		// Pause and resume on the same controller show that the state is read again on resume,
 		// with no relaunch.
 		assertTrue(entriesEnabled(controller.pause().resume().get()));
@@ -99,6 +119,45 @@
 	}
 
 	@Test
+	public void anAddonWithoutTheCoreInitializedKeepsTheEntriesDisabled() {
+		// Addons in both sources are not enough while core_initialized is unset.
+		addVersionInfoAddon("en_US", "1.0");
+		addDatabaseAddon("de_DE", "2.1");
+		ActivityController<KPTPersonalizeSuggestions> controller = launch();
+		assertFalse(entriesEnabled(controller.get()));
+		// Setting the flag afterwards enables the entries on the next resume.
+		setFlag("core_initialized", true);
+		assertTrue(entriesEnabled(controller.pause().resume().get()));
+	}
+
+	@Test
+	public void maintenanceSetBeforeTheLaunchDisablesFromTheStart() {
+		setFlag("core_initialized", true);
+		setFlag("maintanence_mode", true);
+		addVersionInfoAddon("en_US", "1.0");
+		ActivityController<KPTPersonalizeSuggestions> controller = launch();
+		// The first resume already honours maintenance mode, not only a later change of it.
+		assertFalse(entriesEnabled(controller.get()));
+		setFlag("maintanence_mode", false);
+		assertTrue(entriesEnabled(controller.pause().resume().get()));
+	}
+
+	@Test
+	public void removingTheLastAddonDisablesTheEntriesOnResume() {
+		setFlag("core_initialized", true);
+		addVersionInfoAddon("en_US", "1.0");
+		addDatabaseAddon("de_DE", "2.1");
+		ActivityController<KPTPersonalizeSuggestions> controller = launch();
+		assertTrue(entriesEnabled(controller.get()));
+		// With an addon still recorded in versionInfo the entries stay enabled.
+		removeDatabaseAddon("de_DE");
+		assertTrue(entriesEnabled(controller.pause().resume().get()));
+		// Once no source holds an addon, the next resume disables them again.
+		mApp.getSharedPreferences("versionInfo", Context.MODE_PRIVATE).edit().remove("en_US").commit();
+		assertFalse(entriesEnabled(controller.pause().resume().get()));
+	}
+
+	@Test
 	public void atrSettingsOpensTheAtrList() {
 		KPTPersonalizeSuggestions activity = launch().get();
 		// The click runs the entry's handling, and the shadow then returns the intent the activity
